The XML tag names are matched exactly as written, so a caller that reads "columnname" or "IsWidget" finds no match for "ColumnName" or "ISWidget" and has to work out the right casing alone. Let callers hand over a name in any letter case and get back the defined spelling, with a clear result when the text is no known tag name. Only letter case should be forgiven: underscores and spaces still count. The upper-case action words such as LOGIN are not tag names and stay out of it. Existing constants must keep their values.

The class today offers names and nothing to match them with. Its own comment says a caller comparing element names with String.equals must keep the casing, "ColumnName" and not "columnname". That puts the work on every caller: each either insists on the exact form or writes its own tolerant comparison, one constant at a time. A name that differs only in case simply fails to match, and nothing tells the caller how close it was.

The spellings make such slips easy. Most tag names are mixed case, IS_WIDGET holds "ISWidget" with two leading capitals, and MQ_RESPONSE_XML is upper case with underscores. Nobody can derive the right form from one general rule, so the place that defines the spellings is the right place to answer which one is meant.

I want one static method, findTagName, that takes text and returns the defined tag name equal to it when letter case is ignored, or null when there is none. Returning the spelling rather than a boolean matters: a caller can resolve the name once and then keep its existing String.equals comparisons against the constants. A yes-or-no check per constant would leave the caller repeating the tolerant comparison for each tag it knows.

Take "columnname". At present COLUMN_NAME.equals("columnname") is false, and that is all the class can offer. With the lookup, findTagName("columnname") walks the list, finds that "ColumnName" matches when case is ignored, and returns "ColumnName", which then equals COLUMN_NAME. Likewise "IsWidget" fails against "ISWidget" now, and findTagName("IsWidget") returns "ISWidget". Text that is already right, such as "ColumnName", comes back as the same text.

The lookup needs to know which constants are tag names. Reflection over the public fields would avoid writing them out, but it would also pick up LOGIN, CANCELLOGIN, RESEND and OTPEXPIRESIN, and it would trip on the int SUCCESSCODE unless I filtered by type. It would bring in checked access exceptions too. A private array naming the fifty constants is longer but says plainly what counts as a tag name. Its cost is that somebody adding a tag must add it there as well, so the comment on the array says so.

I leave the action words out on purpose. The existing comment already sets them apart from the tag names, and a method that answers "which tag is this" should not return something that is an action. So findTagName("login") gives null, and so does findTagName("LOGIN"). The comment on that group should state this, because someone reading about the lookup further up could reasonably expect it to cover every string in the class.

For the comparison I use equalsIgnoreCase. Converting both sides with toLowerCase() or toUpperCase() would depend on the default locale, and under a Turkish locale the letter i converts differently, which would break names such as "WindowTitle" in a way that is hard to spot. equalsIgnoreCase compares character by character without consulting the locale. A sorted map with a case-insensitive order would work as well, but for fifty short strings a plain loop is enough and needs no import.

Null input needs no special branch. The call is made on the tag name from the array, never on the argument, and equalsIgnoreCase returns false for a null argument, so the loop runs to its end and the method returns null. An empty string ends the same way. Callers do have to handle the null result, so the method comment must say when it occurs.

Only case is forgiven. " ColumnName" with a leading space resolves to nothing, and "MqResponseXml" does not resolve to "MQ_RESPONSE_XML", while "mq_response_xml" does. Dropping underscores or trimming would make the method guess at what was meant, and two distinct names could one day fall together. The comment on MQ_RESPONSE_XML is where a reader would wonder about this, so the limit belongs there too.

Several comments need to move with the code. The header says every member is a public static final field set from a literal and that the class declares no methods; both become false once there is a private array and a static method. What stays true is that every public field is a compile-time constant copied into the classes that use it, and that there are no instance fields, so I narrow the wording to that. The class comment and the casing comment should point to the lookup, since that is where a caller who meets the problem looks first.

One side effect deserves a thought. The class implements Serializable, and the header describes only constants, so I assume it has no declared serialVersionUID. A new public method then alters the default one, as any new public constant would. With no instance state there is little reason to store an instance, so this is probably harmless, but it is worth checking that nobody does. The constants keep their names and values, so code that already compares against them gets the same answers as before.

A test should pin the tolerant cases, "columnname" to "ColumnName" and "IsWidget" to "ISWidget", and the refusals: null, an empty string, a padded name, "MqResponseXml" and each of the four action words. The most useful check is broader. It goes through all public String constants by reflection, skips the action words, and asserts that each one resolves to itself. That catches a tag missing from the array, and it also catches two tags that differ only in case, because the later of the pair would come back as the earlier one. Reflection suits a test well here even though I would not use it in the class.

@@ -1,9 +1,10 @@
 /*
  * Holds the names used as XML tags and related keys by the forms controls, plus a single integer
- * status code. Every member is a public static final field set from a literal, so each is a
- * compile-time constant that javac copies into the classes that use it. Changing a value therefore
- * means recompiling those callers as well. The class declares no instance fields or methods, so
- * implementing Serializable adds no state.
+ * status code and a lookup that finds a tag name whatever the letter case of the text. Every public
+ * field is static, final and set from a literal, so each is a compile-time constant that javac
+ * copies into the classes that use it. Changing a value therefore means recompiling those callers
+ * as well. The class declares no instance fields or instance methods, so implementing Serializable
+ * adds no state.
  */
 package com.garlevel.iforms.controls.util;
 
@@ -15,7 +16,8 @@
 
 /**
  *
- * This Class defines XML tag names and related constants.
+ * This Class defines XML tag names and related constants. Text whose letter case may differ from
+ * a tag name can be turned into the defined spelling with {@link #findTagName(String)}.
  *
  */
 public class IFXMLTAGS implements Serializable
@@ -23,7 +25,9 @@
 
     /**
      * Tag names are matched exactly as written, so a caller comparing element names with
-     * String.equals must keep the casing, for example "ColumnName" and not "columnname".
+     * String.equals must keep the casing, for example "ColumnName" and not "columnname". Text that
+     * may arrive in another casing can be passed to findTagName first, which returns "ColumnName"
+     * for both.
      */
     public static final String COMMAND_PARAMETERS = "CommandParameters";
     public static final String COMMAND = "Command";
@@ -51,7 +55,8 @@
 
     /**
      * Unlike its neighbours, this value is upper case with underscores, so it has to be matched in
-     * exactly that form.
+     * exactly that form. findTagName ignores letter case but not the underscores, so it finds this
+     * name from "mq_response_xml" and not from "MqResponseXml".
      */
     public static final String MQ_RESPONSE_XML = "MQ_RESPONSE_XML";
     public static final String CustomerExposureResponse = "CustomerExposureResponse";
@@ -84,7 +89,8 @@
 
     /**
      * The action words in this group are all upper case, unlike the tag names above, so
-     * String.equals matches them only against upper-case input.
+     * String.equals matches them only against upper-case input. They are not tag names, so
+     * findTagName does not return them for any input.
      */
     public static final String LOGIN = "LOGIN";
     public static final String CANCELLOGIN = "CANCELLOGIN";
@@ -95,6 +101,10 @@
     public static final String TRANSACTION_COLUMN_NAME = "TransactionColumnName";
     public static final String MDM_TABLE = "MDMTable";
 
+    /**
+     * The value starts with two capitals, so String.equals does not match it against "IsWidget";
+     * findTagName returns this spelling for either form.
+     */
     public static final String IS_WIDGET = "ISWidget";
 
     public static final String NEXT_FORM_NAME = "NextFormName";
@@ -107,4 +117,43 @@
     public static final String CAPTCHA_CONTROL = "CaptchaControl";
     
     public static final String CUSTOMWEBSERVICE = "CustomWebService";
+
+    /**
+     * The names that findTagName can return. A new tag name has to be added here as well, and it
+     * must differ from the others by more than letter case. The action words are left out.
+     */
+    private static final String[] TAG_NAMES = {
+        COMMAND_PARAMETERS, COMMAND, NAME, PARAMETERS, CONTROL_TYPE, URL,
+        WINDOW_NAME, WINDOW_DECORATION, TABLE_NAME, COLUMN_NAME, BATCH_SIZE, WINDOW_TITLE,
+        CACHE, QUERY, HEADER, CUSTOM_ACTION, CUSTOM_METHOD, EXECUTE_SERVER_EVENT,
+        LIKE_SEARCH, KEY_COUNT, LISTVIEW_FRAME_LAYOUT_XML, SUBFORMXML,
+        ADVANCED_LISTVIEW_FRAME_LAYOUT_XML,
+        MQ_RESPONSE_XML, CustomerExposureResponse, OutputParam,
+        EE_EAI_MESSAGE, MAINCODE, Attributes, EE_EAI_HEADER, ReturnDesc,
+        FORM_NAME, SILENT_SAVE, AUTHENTICATION_TYPE, CONFIRM_SAVE,
+        USERNAME, AUTHCODE, DECISIONFIELD, OTP_FIELD,
+        TRANSACTION_SELECTION_CONTROL, TRANSACTION_COLUMN_NAME, MDM_TABLE,
+        IS_WIDGET, NEXT_FORM_NAME,
+        DYNAMIC_JOURNEY, ROUTE_JOURNEY_COLUMN_NAME, NAVIGATION_FORM_COLUMN_NAME,
+        CAPTCHA_ENABLED, CAPTCHA_CONTROL, CUSTOMWEBSERVICE
+    };
+
+    /**
+     * Finds the tag name that equals the given text when letter case is ignored. Nothing else is
+     * forgiven: surrounding spaces and missing underscores prevent a match.
+     *
+     * @param text the name to look up, in any letter case; may be null
+     * @return the tag name as defined in this class, or null if the text matches none
+     */
+    public static String findTagName(String text)
+    {
+        for (String tagName : TAG_NAMES)
+        {
+            if (tagName.equalsIgnoreCase(text))
+            {
+                return tagName;
+            }
+        }
+        return null;
+    }
 }
